When the picture grid test fails, it gives almost no clue why. If Glide never fills the cells, the test dies with a null pointer or a bare pixel mismatch printed as signed decimals. It never says whether the local server was reached or what state the cells were in. The test should fail with a message that says what went wrong.

The test starts a local HttpServer with two single-colour PNGs and hands the URLs to CustomAdapter on MainActivity's grid. It then polls for up to 100 passes until both children exist and hold drawables. The problem is what happens when that wait runs out. The loop simply ends, and the test goes straight to the pixel asserts. If the grid has no children, getChildAt(0) returns null and centre throws a NullPointerException from cell.getWidth(). If the cells exist but were never filled, the comparison runs against whatever the empty cell draws. The output is then something like "expected:<-65536> but was:<0>", because 0xFFFF0000 as an int is -65536 and assertEquals prints in decimal. Neither outcome tells me whether Glide ever made a request, whether the cells were laid out, or which cell was empty.

I want two pieces of evidence in the failure. The first is a record of what the server actually served. I keep a StringBuffer of "METHOD uri" entries that the handler appends to on each exchange. StringBuffer is synchronized and lives in java.lang, which matters because the handler runs on the server's own thread while the test reads it from the main thread. It also needs no new import. The second is a snapshot of the grid at the moment the wait gives up. That snapshot holds the child count, each cell's size, and each cell's drawable, so a zero-size cell and a null drawable show up plainly.

I considered a helper method that builds the description. But the check is used once and sits right after the wait loop, so an inline block next to the asserts keeps it where a reader looks when the test fails. I throw an AssertionError directly rather than importing fail, so the only new code is in those two spots. The if condition repeats the loop's condition without the counter check, so it fires only when the wait actually timed out. I also guard the cast with instanceof while describing cells, though the wait loop and the if condition already cast each cell to ImageView without checking, so a wrong view type still becomes a ClassCastException before the description is built.

For the pixel checks I read each centre into a local and prefix the message with the cell's colour name and the pixel in hex. The compared values are unchanged: the same expected constants against the same centre result. No check becomes looser, and the new timeout check only makes the test fail earlier and with a clearer message.

Here are two examples. If Glide never delivers and the grid has no children, the test used to die with an NPE. Now it fails with "cells not loaded after waiting: childCount=0, requests served: none". If the blue cell rendered some other colour, the message used to read "expected:<-16776961> but was:<...>". Now it starts "centre pixel of the 0000ff.png cell was 0x..." followed by the same expected/actual pair.

@@ -66,9 +66,13 @@
         // Port 0 lets the system pick a free port, which is read back through getAddress() to
         // build the URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Records every request the server answers, so a failure can tell whether Glide reached it.
+        // StringBuffer is synchronized, because the handler runs on the server's own thread.
+        StringBuffer requests = new StringBuffer();
         for (String colour : new String[] {"ff0000", "0000ff"}) {
             byte[] body = png(Integer.parseInt(colour, 16));
             server.createContext("/" + colour + ".png", exchange -> {
+                requests.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI()).append(' ');
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
@@ -89,8 +93,26 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
-            assertEquals(0xFFFF0000, centre(grid.getChildAt(0)));
-            assertEquals(0xFF0000FF, centre(grid.getChildAt(1)));
+            // If the wait ran out, report what the grid and the server looked like instead of failing
+            // later with a null cell or an unlabelled pixel mismatch.
+            if (grid.getChildCount() < 2 || ((ImageView) grid.getChildAt(0)).getDrawable() == null
+                    || ((ImageView) grid.getChildAt(1)).getDrawable() == null) {
+                StringBuilder state = new StringBuilder("cells not loaded after waiting: childCount=")
+                        .append(grid.getChildCount());
+                for (int i = 0; i < grid.getChildCount(); i++) {
+                    View cell = grid.getChildAt(i);
+                    state.append(", cell ").append(i).append(' ').append(cell.getWidth()).append('x')
+                            .append(cell.getHeight()).append(" drawable=")
+                            .append(cell instanceof ImageView ? ((ImageView) cell).getDrawable() : "not an ImageView");
+                }
+                state.append(", requests served: ")
+                        .append(requests.length() == 0 ? "none" : requests.toString().trim());
+                throw new AssertionError(state.toString());
+            }
+            int red = centre(grid.getChildAt(0));
+            assertEquals("centre pixel of the ff0000.png cell was 0x" + Integer.toHexString(red), 0xFFFF0000, red);
+            int blue = centre(grid.getChildAt(1));
+            assertEquals("centre pixel of the 0000ff.png cell was 0x" + Integer.toHexString(blue), 0xFF0000FF, blue);
         } finally {
             server.stop(0);
         }
